ImageTextView has attributes for a left, right, top and bottom image, yet a layout that declares more than one shows only the last. Setting the left or top image from code likewise wipes every other side, and right and bottom cannot be set from code with a size at all. Every image declared in a layout should appear together at its own size. All four sides should be settable from code with a dp size, each call leaving the other sides alone. A null drawable stays ignored, and views with only one image must look as they do now.

The view has a separate set of attributes for each of its four sides, so a layout author can reasonably expect a left icon and a right arrow to coexist. They do not. In init, each side that finds its image calls setCompoundDrawables with that one drawable and null for the other three. That platform method replaces all four sides at once, so each later call undoes the earlier one.

The class comment and the setter comments say as much, so the present result is documented, but it is still an awkward contract. Nothing warns a layout author that declaring rightImage silently discards leftImage. The information is all there: by the end of init each declared image has been read into its own field and given its own bounds. Only the installing goes wrong.

The simplest cure in init is to let each block read and size its drawable, and to install once after the bottom block. A single setCompoundDrawables call with leftDrawable, topDrawable, rightDrawable and bottomdrawable is enough, since an undeclared side is already null in its field. The argument order needs care: the platform takes left, top, right, bottom, whereas init reads left, right, top, bottom.

That one call has to be conditional. Today a view with no image attribute never reaches setCompoundDrawables in init, so an image supplied through the platform's own drawable attributes survives. An unconditional call with four nulls would erase it. drawablePosition already separates the cases: it is 0 when nothing is found and 1 to 4 otherwise, so I can test it against 0 without a new flag.

When at least one image attribute is present, any platform-declared image on another side is cleared today, and I keep that. Passing the four fields directly, rather than merging with whatever the view already shows, gives that result. So a layout with exactly one of these image attributes ends with the same four arguments as before.

Take a layout with a leftImage 24dp wide and no height, plus a rightImage with no sizes. The left drawable gets bounds of 24dp by 10dp and the right one 10dp by 10dp. At present the first install shows the left image, the second passes null for left, and the view ends with the right image alone. With the single install, the arguments are the left drawable, null, the right drawable and null, so both appear at those sizes. drawablePosition is 2 either way.

The setters have the same flaw at run time, and fixing only init would leave a trap. A view could start with left and right images, and a call to setLeftDrawable to swap in another left image would drop the right one, because the setter passes null for the other three sides. I want a setter to mean its own side only, so it has to hand the other three back to the platform call.

There are two sources for those three: the private fields, or the view itself through getCompoundDrawables. The fields look convenient but can be stale. HKQuotationFragment sets images through setCompoundDrawablesWithIntrinsicBounds, and a call of that kind probably does not update the fields. Reading them back later could revive an image that is no longer on screen. The view's own answer is always what is showing, and it comes as an array in the order left, top, right, bottom.

Putting a drawable back this way does not disturb its size. setCompoundDrawables draws with the bounds a drawable already carries, which is the reason the code sets bounds first. So if a view shows a 24dp by 10dp left image and setTopDrawable is called with 20 and 20, today it ends with only the 20dp top image. Under the new behaviour the array holds the left image at index 0, it goes back with its 24dp by 10dp bounds, and both show.

With left and top fixed, the missing right and bottom setters stand out more, since those sides can be declared in a layout but not changed afterwards with a size. I add setRightDrawable and setBottomDrawable with the same signature and rules: sizes in dp through UIUtils.dip2px, null ignored, and requestLayout at the end. I write them in the same form as the existing pair. A shared helper would have to take a side code and assign a different field for each, which saves little here.

The setter change is visible to callers, so I weigh it. StockDetailActivity, TradeAFragment and TradeHkFragment call setTopDrawable to put themed icons on menu items. If those views only ever hold a top image, as is probably the case, index 1 is replaced and the other three entries are null, which is exactly today's outcome. The layouts still deserve a check for a second image attribute that has been hidden until now, because it will begin to show.

Code that relied on one setter to clear another side would now see both images. Since a null drawable is ignored by the setters, such code needs the platform call with four nulls first, which continues to work. I prefer that over giving null a new meaning: ignoring null is documented behaviour, and a failed theme lookup should not start blanking an icon.

One new hazard comes with several images at once. Bounds live on the Drawable, so one instance placed on two sides can have only one size, and the later setter would resize both. Copying drawables inside the view would be a surprise for a caller who keeps a reference, so I state the rule in the setter's comment instead. The gap comment also needs correcting, because one padding value now serves every side that holds an image, and drawablePosition now names the last side found rather than the only one installed.

Tests should inflate a view with all four images at different sizes and check each entry of getCompoundDrawables and its bounds. They should also cover a single declared image, and no image attribute with a platform drawable that must survive. For the setters, each one should replace its own entry and leave the other three the same instances, including after setCompoundDrawablesWithIntrinsicBounds has changed what is shown. A null argument should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Text view that shows one sized image beside its text, set up either from XML attributes or
- * through the two setters. init reads the left, right, top and bottom image attributes in that
- * order. Each image it finds gets bounds from its width and height attributes (10dp when absent)
- * and is installed alone with setCompoundDrawables, so when several are declared only the last one
- * survives. drawablePosition ends as that side's code: 1 left, 2 right, 3 top, 4 bottom. The
- * setters install an image on one side the same way, which clears the other three sides.
+ * Text view that shows sized images around its text, at most one per side, set up either from XML
+ * attributes or through the four setters. init reads the left, right, top and bottom image
+ * attributes in that order. Each image it finds gets bounds from its width and height attributes
+ * (10dp when absent), and all of them are then installed together with one setCompoundDrawables
+ * call. drawablePosition ends as the code of the last one found: 1 left, 2 right, 3 top, 4 bottom.
+ * Each setter replaces the image on its own side and leaves the other three sides as they are.
  */
 package com.valbetor.common.widget;
 
@@ -43,8 +43,8 @@
     private Rect bounds;
     private int drawablePadding;
     /**
-     * Code of the last side set from XML (1 left, 2 right, 3 top, 4 bottom); stays 0 when no image
-     * attribute is present.
+     * Code of the last side set from XML (1 left, 2 right, 3 top, 4 bottom); other sides may hold an
+     * image too. It stays 0 when no image attribute is present, and init then installs nothing.
      */
     private int drawablePosition;
     private Context context;
@@ -80,7 +80,6 @@
             // Bounds must be set before setCompoundDrawables, which uses them as they are; a 24dp
             // width attribute with no height attribute gives a 24dp by 10dp image.
             leftDrawable.setBounds(0, 0, leftDrawableW, leftDrawableH);
-            setCompoundDrawables(leftDrawable, null, null, null);
         }
         rightDrawable = typedArray.getDrawable(R.styleable.ImageTextView_rightImage);
         if (rightDrawable != null) {
@@ -88,7 +87,6 @@
             rightDrawableW = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_rightImageWidth, UIUtils.dip2px(context, 10));
             rightDrawableH = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_rightImageHeight, UIUtils.dip2px(context, 10));
             rightDrawable.setBounds(0, 0, rightDrawableW, rightDrawableH);
-            setCompoundDrawables(null, null, rightDrawable, null);
         }
 
         topDrawable = typedArray.getDrawable(R.styleable.ImageTextView_topImage);
@@ -97,9 +95,6 @@
             topDrawableW = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_topImageWidth, UIUtils.dip2px(context, 10));
             topDrawableH = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_topImageHeight, UIUtils.dip2px(context, 10));
             topDrawable.setBounds(0, 0, topDrawableW, topDrawableH);
-            setCompoundDrawables(null, topDrawable, null, null);
-
-
         }
         bottomdrawable = typedArray.getDrawable(R.styleable.ImageTextView_bottomImage);
         if (bottomdrawable != null) {
@@ -107,11 +102,15 @@
             bottomdrawableW = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_bottomImageWidth, UIUtils.dip2px(context, 10));
             bottomdrawableH = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_bottomImageHeight, UIUtils.dip2px(context, 10));
             bottomdrawable.setBounds(0, 0, bottomdrawableW, bottomdrawableH);
-            setCompoundDrawables(null, null, null, bottomdrawable);
-
         }
-        // Gap between image and text, 5dp unless the attribute gives another value; it applies to
-        // whichever side ended up holding the image.
+        // All declared images go in with one call, because setCompoundDrawables replaces every side
+        // at once. With none declared the call is skipped, so images given through the platform's
+        // own drawable attributes stay in place.
+        if (drawablePosition != 0) {
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomdrawable);
+        }
+        // Gap between each image and the text, 5dp unless the attribute gives another value; the
+        // one value serves every side that holds an image.
         drawablePadding = typedArray.getDimensionPixelOffset(R.styleable.ImageTextView_drawablePadding, UIUtils.dip2px(context, 5));
         setCompoundDrawablePadding(drawablePadding);
         typedArray.recycle();
@@ -126,8 +125,10 @@
 
     /**
      * Width and height are dp values passed through UIUtils.dip2px. A null drawable is ignored and
-     * leaves the current images as they are, while a non-null one replaces every side, including
-     * any top image.
+     * leaves the current images as they are, while a non-null one replaces the left image only. The
+     * other sides are read back from the view, so images put there by any other call are kept too.
+     * Each side needs its own Drawable instance: the bounds are stored on the drawable, so one
+     * instance on two sides would have a single size.
      */
     public void setLeftDrawable(Drawable drawable, int width, int height) {
         if (drawable != null) {
@@ -135,14 +136,31 @@
             leftDrawableW = UIUtils.dip2px(context, width);
             leftDrawableH = UIUtils.dip2px(context, height);
             leftDrawable.setBounds(0, 0, leftDrawableW, leftDrawableH);
-            setCompoundDrawables(leftDrawable, null, null, null);
+            // The array is ordered left, top, right, bottom; the other three go back in with the
+            // bounds they already carry.
+            Drawable[] shown = getCompoundDrawables();
+            setCompoundDrawables(leftDrawable, shown[1], shown[2], shown[3]);
             requestLayout();
         }
     }
 
     /**
-     * Same rules as setLeftDrawable, but for the top side; any left, right or bottom image is
-     * removed.
+     * Same rules as setLeftDrawable, but for the right side; any left, top or bottom image is kept.
+     */
+    public void setRightDrawable(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            rightDrawable = drawable;
+            rightDrawableW = UIUtils.dip2px(context, width);
+            rightDrawableH = UIUtils.dip2px(context, height);
+            rightDrawable.setBounds(0, 0, rightDrawableW, rightDrawableH);
+            Drawable[] shown = getCompoundDrawables();
+            setCompoundDrawables(shown[0], shown[1], rightDrawable, shown[3]);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same rules as setLeftDrawable, but for the top side; any left, right or bottom image is kept.
      */
     public void setTopDrawable(Drawable drawable, int width, int height) {
         if (drawable != null) {
@@ -150,7 +168,23 @@
             topDrawableW = UIUtils.dip2px(context, width);
             topDrawableH = UIUtils.dip2px(context, height);
             topDrawable.setBounds(0, 0, topDrawableW, topDrawableH);
-            setCompoundDrawables(null, topDrawable, null, null);
+            Drawable[] shown = getCompoundDrawables();
+            setCompoundDrawables(shown[0], topDrawable, shown[2], shown[3]);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same rules as setLeftDrawable, but for the bottom side; any left, top or right image is kept.
+     */
+    public void setBottomDrawable(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            bottomdrawable = drawable;
+            bottomdrawableW = UIUtils.dip2px(context, width);
+            bottomdrawableH = UIUtils.dip2px(context, height);
+            bottomdrawable.setBounds(0, 0, bottomdrawableW, bottomdrawableH);
+            Drawable[] shown = getCompoundDrawables();
+            setCompoundDrawables(shown[0], shown[1], shown[2], bottomdrawable);
             requestLayout();
         }
     }
